AppLinkingManager decides by itself which app links suppress the home analytics: featured tab, search and my bag links, plus links with an empty path or an empty URI. The code that creates the manager has no way to add further destinations, so a link to any other screen that bypasses home still counts as a home visit. Let the creator optionally supply patterns for extra links to suppress. Web-only links must stay unsuppressed, and existing callers must compile and behave as they do today.

The decision sits in isSuppressedDestination. It returns true only when a link is not web-only and at least one of three conditions holds: pathSegments is empty, isSuppressedAppLink returns true, or originalUri is empty. According to its comment, isSuppressedAppLink covers featured tab, search and my bag links. The constructor takes nothing that feeds into this decision, so the set of destinations is closed. An app that opens some other screen straight from a link cannot tell the manager that home is only passed through.

The creator could set the analytics flags itself inside the processAppLink callback, but that is a poor answer. The comment on validateAppLink says that the manager suppresses analytics first and then passes the details on, so a second place would be doing the same job. That place would also have to repeat the web-only rule, and the two copies could drift apart. I prefer to keep one decision in isSuppressedDestination and give it one more input.

I add a constructor parameter, additionalSuppressedPatterns, of type List<Regex> with emptyList() as its default. The built-in check already ends in containsMatchIn(noParametersUri), so patterns are the form this class already works with. Taking Regex objects rather than strings lets the creator choose options such as IGNORE_CASE and makes an invalid pattern fail where it is written. A predicate over AppLinkDetails would be more flexible, but it would put a second lambda next to processAppLink, and a trailing lambda at the call site would be easy to misread.

The new check goes into its own helper, matchesAdditionalSuppressedPattern, and isSuppressedDestination calls it right after isSuppressedAppLink. The built-in links therefore remain a fixed rule that no supplied list can weaken, because the conditions are joined with || and the new one can only turn a false result into true. The helper stays inside the parentheses guarded by !appLinkDetails.isWebOnly, so a web-only link is not suppressed even if a supplied pattern matches it.

Take a link that is not web-only, whose noParametersUri ends in /stores/locator and which matches none of the built-in links. Its path is not empty and its originalUri is not empty, so all three present conditions are false and isSuppressedDestination returns false. If the manager is created with Regex("/stores"), containsMatchIn finds the text, the new condition is true and the function returns true. With isWebOnly set to true, the same link gives false both today and with the pattern supplied.

Two details of the matching belong in the comments, because the creator has to know them. A match anywhere in the URI is enough, so Regex("/stores") also matches a path such as /stores-archive unless the pattern is made stricter. Parameters are left out of the match, so a pattern aimed at a query value never applies. Both follow the way the built-in links are matched, and a different rule for supplied patterns would be surprising.

The app creates the manager with three positional arguments: the callback and the two stores. The new parameter comes last and has a default, so that call still compiles, and any on an empty list returns false, which leaves its results unchanged. Tests should pin down that a supplied pattern suppresses a link that is otherwise not suppressed, that the same link is not suppressed with the default list, that a web-only link stays unsuppressed despite a match, and that text found only in the parameters does not match. One more case should check that a my bag link is still suppressed when unrelated patterns are supplied.

@@ -6,10 +6,18 @@
 import com.evtetec.tdstoo.managers.applinking.mapper.AppLinkDetails
 import app.extensions.toAppLinkDetails
 
+/**
+ * Validates incoming app links and hands their details to [processAppLink].
+ *
+ * [additionalSuppressedPatterns] names further links that suppress the home analytics, on top of
+ * the built-in ones. A pattern applies when it matches anywhere in the URI without its parameters,
+ * so anchor it if only part of a path must not be enough. Web-only links are never suppressed.
+ */
 class AppLinkingManager(
     private val processAppLink: (AppLinkDetails) -> Unit,
     private val settingsStore: UserSettingsStore,
-    private val sessionValuesStore: SessionValuesStore
+    private val sessionValuesStore: SessionValuesStore,
+    private val additionalSuppressedPatterns: List<Regex> = emptyList()
 ) {
     // Gets the token used for Queue-It entries from the URI link passed in
     private fun getQueueItTokenFromUri(originalUri: String): String? {
@@ -20,8 +28,8 @@
     }
 
     /**
-     * Featured tab, search and my bag links count as suppressed. Matching uses the URI without its
-     * parameters.
+     * Featured tab, search and my bag links always count as suppressed, whatever additional patterns
+     * the manager is given. Matching uses the URI without its parameters.
      */
     private fun AppLinkDetails.isSuppressedAppLink(): Boolean = listOf(
         Regex(FeaturedTabAppLinkType().getRegex()),
@@ -30,16 +38,24 @@
     ).any { it.containsMatchIn(noParametersUri) }
 
     /**
-     * Web-only links are never suppressed. Otherwise an empty path, a suppressed link or an empty
-     * URI is.
+     * Web-only links are never suppressed, even if they match an additional pattern. Otherwise an
+     * empty path, a suppressed link, a link that matches an additional pattern or an empty URI is.
      */
     private fun isSuppressedDestination(appLinkDetails: AppLinkDetails): Boolean =
         !appLinkDetails.isWebOnly &&
             (
                 appLinkDetails.pathSegments.isEmpty() ||
                     appLinkDetails.isSuppressedAppLink() ||
+                    appLinkDetails.matchesAdditionalSuppressedPattern() ||
                     appLinkDetails.originalUri.isEmpty()
                 )
+
+    /**
+     * Checks the link against the patterns supplied by the creator of this manager. As for the
+     * built-in links, matching uses the URI without its parameters.
+     */
+    private fun AppLinkDetails.matchesAdditionalSuppressedPattern(): Boolean =
+        additionalSuppressedPatterns.any { it.containsMatchIn(noParametersUri) }
 
     // Maps the URI to its details, suppresses home analytics for suppressed destinations and passes the details on
     fun validateAppLink(uri: Uri, isWebOnly: Boolean) {
